The AI settings section and the "Fix entries in Other" section spell out the same remembered-slot steps by hand again and again. Three on/off preferences each repeat the version check, the first-use check, the read with a default and the store, and five query tasks each repeat their own fill-once check. The few details that matter, such as the preference key, its default or the query number, are buried in copies that can drift apart. State each pattern once, so those details stand out. What the sections show, their defaults and when values are re-read must stay exactly as today.

The settings section reads three boolean preferences: `ai_smart_categories`, `ai_smart_always` and `ai_dev`. Each goes through the same steps. It asks the composer whether `localItem.version()` changed, takes the remembered value, and if the version changed or the slot is still empty it reads the preference, falls back when the store is null, and stores the result. Then it casts the object to a boolean. Only the store, the key and the default differ between the three, yet each takes seven or more lines.

The second repeated pattern is simpler. Five times a `DataQueryTask` is created once and kept: numbers 20, 21 and 22 in the settings section, 18 and 19 in the section for entries in Other. Each copy takes the remembered value, compares it with `empty`, builds the task, stores it, and later casts it back to `Task` at the point of use. The only real information in those lines is the number.

None of this is wrong today, so I treat it as a pure refactor. The weakness is that the copies have to agree and nothing makes them. In the preference reads the default appears twice on one line, once as the argument to `getBoolean` and once after the colon for a missing store. If someone changes one and not the other, a missing store and a missing key start to give different answers. With a single `fallback` parameter used in both spots, that mismatch can no longer be written.

I want two small private helpers. `rememberFlag` takes the `HighlightInfo`, the store, the key, the fallback and the composer, and returns a plain boolean. `rememberQuery` takes the query number and the composer and returns a `Task`. Both stay private because they only make sense inside these composables, and no caller has to know about them. The public signatures do not move, so a call such as `aiSettingsSection(0, composer20)` still compiles and behaves as it does now.

The obvious alternative is one general helper that takes a key and a supplier and covers both patterns. I decide against it. It would need a supplier lambda written out at every call, and each preference call would still have to spell out the null check and the default, which is the very part I want in one place. Two narrow helpers remove more repetition and leave call sites that read as a statement of what is wanted.

The thing to be careful about is slot order. The comment just below the `devMode` read says that each `changed()` call compares and stores in its own slot, so skipping one would misalign later slots. `rememberFlag` therefore has to make the same calls in the same sequence as the inline code: first `changed`, unconditionally and into a local, then `rememberedValue`, then `updateRememberedValue` only in the refresh branch. I keep the `changed` result in a local instead of placing it inside the condition, so the sequence is plain to read. The helper opens no group of its own, so from the composer's side the calls are the same ones as before.

For the tasks, I pass `rememberQuery(...)` directly as an argument to `RememberValues`, `rememberStateValue` and `RememberedValue`. Java evaluates arguments before it enters the method, so the remembered task is still looked up before the receiving call touches the composer. That matches today's order, where the factory is resolved in the statements ahead of the call. The key arrays stay where they are; they do not touch the composer.

I also pass the `HighlightInfo` itself into `rememberFlag`, not its version. That keeps the expression `composer.changed(highlight.version())` identical to the current one, so whichever overload of `changed` is chosen today is the one chosen afterwards. Passing the version as an `Integer` parameter could silently select a different overload, which is an avoidable risk in a change that is meant to alter nothing.

Take `ai_smart_categories` on a first composition with no settings store. Today the slot holds `Holder.pool`, `settings` is null, the value becomes true and `smart` is true. With the helper, `store` is null, `fallback` is true, and the same true is stored and returned. For `ai_smart_always` and `ai_dev` in the same situation, both versions give false.

Now take a later pass with a store that holds `ai_smart_always` as true while the slot still remembers false. If the version moves from 3 to 4, `changed` reports a difference and the present code reads true and stores it. If the version stays at 4, the present code keeps whatever the slot holds and never asks the store. The helper has the same condition, so it reads once in the first case and not at all in the second. For the query with number 21, the first pass creates the task and every later pass returns the same instance, both before and after.

One small difference does exist. The static fields `Prefs.settings` and `Prefs.aiSettings` are now evaluated on every pass, because they are arguments, whereas today these reads only touch them inside the refresh branch. That is a plain field access, and the `getBoolean` call remains behind the condition. I see no observable effect from it and think the simpler call is worth it.

The consent value that starts right after `busyToken` has a similar opening, with its own `changed` call and empty check, but it ends up as a `long` in `consentAt` and not as a boolean. It does not fit `rememberFlag`, and stretching the helper to cover a single further case would make it harder to read. I leave it as it stands. For the same reason the local `empty` stays in both sections: the consent check in the settings section still compares against it, and the other section probably needs it further down for its own content slot.

The comments need a little attention too. The note about a missing settings store giving the same result as a missing key belongs with the shared read, so it moves into the helper's description, while the actual defaults, on for smart categories and off for the always option, stay next to the calls. The comment on `scanConfirm` about which sheet the flag controls remains true and stays in place.

A test would use a fake composer that records its calls. It should pin that each of the three preferences yields its default when the store is null and when the key is absent, that a stored value is picked up after the version changes and not before, and that each query task is created once and returned unchanged on the next pass. Most valuable would be comparing the recorded sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls for both sections against today's sequence, since a shifted slot is the one way this refactor could do harm.

@@ -46,6 +46,32 @@
 		}
 	}
 
+	/**
+	 * Remembers a boolean preference at the calling position and reads it again whenever the
+	 * version of highlight differs from the last composition. A missing store gives fallback,
+	 * the same as a missing key.
+	 */
+	private static boolean rememberFlag(HighlightInfo highlight, SharedPreferences store, String key, boolean fallback,
+			Composer composer) {
+		boolean versionChanged = composer.changed(highlight.version());
+		Object value = composer.rememberedValue();
+		if (versionChanged || value == Holder.pool) {
+			value = store != null ? store.getBoolean(key, fallback) : fallback;
+			composer.updateRememberedValue(value);
+		}
+		return (Boolean) value;
+	}
+
+	/** Creates the DataQueryTask with the given number once and remembers it at the calling position. */
+	private static Task rememberQuery(int query, Composer composer) {
+		Object task = composer.rememberedValue();
+		if (task == Holder.pool) {
+			task = new DataQueryTask(query);
+			composer.updateRememberedValue(task);
+		}
+		return (Task) task;
+	}
+
 	public static final void aiSettingsSection(int changed, Composer composer) {
 		composer.startRestartGroup(-1296989304);
 		// changed == 0 means the caller reports no change, so a skipping composer can keep the
@@ -66,27 +92,10 @@
 			}
 
 			HighlightInfo localItem = (HighlightInfo) remembered;
-			// Preference reads are re-done whenever the local version changes
-			boolean smartKeyChanged = composer.changed(localItem.version());
-			Object smartValue = composer.rememberedValue();
-			if (smartKeyChanged || smartValue == empty) {
-				SharedPreferences settings = Prefs.settings;
-				// A missing settings store gives the same defaults as a missing key: smart
-				// categories on, and the always option off.
-				smartValue = settings != null ? settings.getBoolean("ai_smart_categories", true) : true;
-				composer.updateRememberedValue(smartValue);
-			}
-
-			boolean smart = (Boolean) smartValue;
-			boolean alwaysKeyChanged = composer.changed(localItem.version());
-			Object alwaysValue = composer.rememberedValue();
-			if (alwaysKeyChanged || alwaysValue == empty) {
-				SharedPreferences settings = Prefs.settings;
-				alwaysValue = settings != null ? settings.getBoolean("ai_smart_always", false) : false;
-				composer.updateRememberedValue(alwaysValue);
-			}
-
-			boolean always = (Boolean) alwaysValue;
+			// Preference reads are re-done whenever the local version changes. Smart categories
+			// default to on, and the always option to off.
+			boolean smart = rememberFlag(localItem, Prefs.settings, "ai_smart_categories", true, composer);
+			boolean always = rememberFlag(localItem, Prefs.settings, "ai_smart_always", false, composer);
 			// The collected change count is one of the inputs to nbPart, so a database change
 			// hands it a new value.
 			ValueSettable nbChanges = FlowStates.collectAsState(PassbookDatabase.changeCounterAlias, composer);
@@ -125,13 +134,7 @@
 			ValueSettable nbPart = ComposeStateHelpers.rememberValueWithTwoKeys(evalResult, changeCount, version,
 					(TwoArgFunction) evalFactory, composer, 0);
 			Object[] busyKeys = {localItem.version()};
-			Object busyFactory = composer.rememberedValue();
-			if (busyFactory == empty) {
-				busyFactory = new DataQueryTask(20);
-				composer.updateRememberedValue(busyFactory);
-			}
-
-			int busyToken = ((Number) ChipComponentsKt.RememberValues(busyKeys, (Task) busyFactory, composer)).intValue();
+			int busyToken = ((Number) ChipComponentsKt.RememberValues(busyKeys, rememberQuery(20, composer), composer)).intValue();
 			boolean consentKeyChanged = composer.changed(localItem.version());
 			Object consentValue = composer.rememberedValue();
 			if (consentKeyChanged || consentValue == empty) {
@@ -155,34 +158,14 @@
 
 			long consentAt = ((Number) consentValue).longValue();
 			Object[] scanConfirmKeys = new Object[0];
-			Object scanConfirmFactory = composer.rememberedValue();
-			if (scanConfirmFactory == empty) {
-				scanConfirmFactory = new DataQueryTask(21);
-				composer.updateRememberedValue(scanConfirmFactory);
-			}
-
 			// This flag decides whether the turn-on consent sheet is shown below. scanOffConfirm
 			// does the same for the turn-off dialog.
 			ValueSettable scanConfirm = (ValueSettable) StateUtil.rememberStateValue(scanConfirmKeys, null,
-					(Task) scanConfirmFactory, composer, 0, 6);
+					rememberQuery(21, composer), composer, 0, 6);
 			Object[] scanOffConfirmKeys = new Object[0];
-			Object scanOffConfirmFactory = composer.rememberedValue();
-			if (scanOffConfirmFactory == empty) {
-				scanOffConfirmFactory = new DataQueryTask(22);
-				composer.updateRememberedValue(scanOffConfirmFactory);
-			}
-
 			ValueSettable scanOffConfirm = (ValueSettable) StateUtil.rememberStateValue(scanOffConfirmKeys, null,
-					(Task) scanOffConfirmFactory, composer, 0, 6);
-			boolean devKeyChanged = composer.changed(localItem.version());
-			Object devValue = composer.rememberedValue();
-			if (devKeyChanged || devValue == empty) {
-				SharedPreferences devPrefs = Prefs.aiSettings;
-				devValue = devPrefs != null ? devPrefs.getBoolean("ai_dev", false) : false;
-				composer.updateRememberedValue(devValue);
-			}
-
-			boolean devMode = (Boolean) devValue;
+					rememberQuery(22, composer), composer, 0, 6);
+			boolean devMode = rememberFlag(localItem, Prefs.aiSettings, "ai_dev", false, composer);
 			// The non-short-circuiting | makes every changed() call run each time. Each call
 			// compares and stores in its own slot, so skipping one would misalign later slots. Any
 			// difference rebuilds the ScreenBuilder content.
@@ -305,16 +288,10 @@
 			JobLauncher jobLauncher = (JobLauncher) composer.consume(ChipComponentsKt.LocalChipColors);
 			ValueMapper2 valueMapper = (ValueMapper2) composer.consume(EntryLocals.LocalValueMapper);
 			Object[] groupKeys = new Object[0];
-			Object groupsFactory = composer.rememberedValue();
 			DueNotifier empty = Holder.pool;
-			if (groupsFactory == empty) {
-				groupsFactory = new DataQueryTask(18);
-				composer.updateRememberedValue(groupsFactory);
-			}
-
 			// A null result is treated as no data yet: groups becomes the empty list and the
 			// subtitle omits any count.
-			List loaded = (List) ChipComponentsKt.RememberedValue(null, groupKeys, (Task) groupsFactory, composer, 390);
+			List loaded = (List) ChipComponentsKt.RememberedValue(null, groupKeys, rememberQuery(18, composer), composer, 390);
 			List groups;
 			if (loaded == null) {
 				groups = EmptyListHolder.INSTANCE;
@@ -323,14 +300,8 @@
 			}
 
 			Object[] selectedKeys = new Object[0];
-			Object selectedFactory = composer.rememberedValue();
-			if (selectedFactory == empty) {
-				selectedFactory = new DataQueryTask(19);
-				composer.updateRememberedValue(selectedFactory);
-			}
-
 			ValueSettable selectedGroup = (ValueSettable) StateUtil.rememberStateValue(selectedKeys, null,
-					(Task) selectedFactory, composer, 0, 6);
+					rememberQuery(19, composer), composer, 0, 6);
 			boolean maskAmounts = (Boolean) CurrencyFormat.maskAmounts.getValue();
 			// Only groups flagged sure are collected here, and they are handed to the content
 			// builder along with the full list.
